The view-mode header always shows the fixed English word "Details" for every mode except ViewMode.List, while List gets its text from the app strings. A screen that wants a translated or more specific heading for those modes has no way to supply one. Callers should be able to pass the heading used for non-List modes when they build this content. A missing or blank heading must fall back to "Details". Existing callers, the List heading and the toggle content must keep working and look exactly as they do today.

This class renders one of two things depending on `kind`. Kind 0 is the labelled toggle, which hands a label, `isEdit` and a callback to `ComposeScreens.LabeledToggle`. Kind 1 is a padded container with a single title text. The title is chosen in the default branch of `g`. When `viewMode == ViewMode.List` it is `strings.list`, and in every other case it is the literal `"Details"`. The comment above that choice already points out that these modes use a fixed text rather than anything from `strings`.

That literal is the weak spot. The List heading comes from `AppStrings` and can follow the app's language, but every other mode shows an English word that nobody outside the class can change. The header is the only visible text in this branch, so a screen that wants "Photo details", or a translation of "Details", cannot get it without writing its own copy of the whole container setup.

The gap could be closed by reading a second field from `AppStrings`, like `strings.list`. I only know of the `list` member on that type, though, and I won't invent fields on a class defined elsewhere. Letting the caller pass the text is more flexible anyway: the caller already holds the `AppStrings` instance and can pick whichever entry it likes, or build a text that fits the context.

The storage layout shapes the design. `dataA` and `dataB` are shared `Object` slots whose meaning depends on `kind`, and the header comment warns that each constructor must store exactly the types its branch casts back. For kind 1 both slots are already taken by the view mode and the strings, so I don't want to overload them further. Instead I add a separate final `String detailsTitle` field. The toggle constructor sets it to null and the kind 0 branch never reads it. That keeps the cast contract of `dataA` and `dataB` untouched.

For construction I add a four-argument view-mode constructor taking `ViewMode`, `AppStrings`, `boolean` and `String`. The existing three-argument constructor delegates to it with a new public constant `DEFAULT_DETAILS_TITLE`, whose value is `"Details"`. The new overload does not clash with the existing four-argument toggle constructor, whose parameters are `String, boolean, Function0, int`. Even a call that passes a null literal as the last argument can only match the new one, because an `int` cannot take null. One caller builds the toggle content as `new DetailsContent(label, toggled, onToggle, changed)`. It keeps resolving to the toggle constructor, still gets `kind` 0, and sees no change in behaviour.

I normalise the title once, in the constructor, rather than in `g`. If the caller passes null, or a string that is empty after `trim()`, the field is set to `DEFAULT_DETAILS_TITLE`. Otherwise it keeps the caller's text exactly as given, without trimming it. Doing this at construction means `g`, which runs on every recomposition, only assigns `title = detailsTitle` in the non-List case and has no extra branching. It also guarantees that a kind 1 instance in a non-List mode never reaches `i6.b` with a null or blank title, which would leave an empty header that looks broken.

I considered letting the custom title replace `strings.list` for List mode as well. That would change what an existing List screen shows the moment a caller passes any title, which is not what is asked for. List mode keeps `strings.list`, and the override only replaces the text that used to be hard-coded. The new constructor's doc comment says so explicitly, so callers don't expect the title to appear everywhere.

Some comments need to change with the code. The class header says kind 1 comes from "the three-argument constructor", which stops being true once a second view-mode constructor exists. It also says "the four-argument constructor" for kind 0, which becomes ambiguous, so I describe that one by its parameter types. The comment in `g` about "the 1 set by the view-mode constructor" becomes plural. The comment above the title choice currently says non-List modes show the fixed text "Details", and I rewrite it to say they show `detailsTitle`, which defaults to that text. Everything else in the branch stays as it is: the `composer.P` check with its flag arithmetic, the node setup through `h0.y_2.v`, the `isEdit` choice between `d2.l_2.i` and `d2.l_2.g`, and the text style from `m6.a`.

Here are two examples. With today's three-argument call, a non-List mode gives the title `"Details"`, and after the change the delegating constructor stores `DEFAULT_DETAILS_TITLE`, so the title is still `"Details"`. With the new constructor, a non-List mode and a title of `"Détails"` give `"Détails"`, whereas today that text could not be shown at all. A title of `"   "` or null falls back to `"Details"`. Passing `ViewMode.List` with any title still shows `strings.list` in both cases.

A test should cover that the three-argument constructor yields a `detailsTitle` equal to `DEFAULT_DETAILS_TITLE`, and that a non-blank title is stored unchanged, including its surrounding spaces. Null, empty and whitespace-only titles should each fall back to the default. Both view-mode constructors must set `kind` to 1, and the toggle constructor must leave `kind` 0 with a null `detailsTitle`. A composition test, if the project has one for this content, should check that List mode ignores the custom title and shows `strings.list`.

Because the new field and constant are public, a later screen can also read the default text without repeating the literal. No stored format or external contract is involved; the change only adds an optional way to build the content.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two pieces of content, chosen by kind, each time g is called with a composer and
- * an integer. Kind 0 comes from the four-argument constructor and forwards a label, the isEdit
- * flag and a callback to ComposeScreens.LabeledToggle. Kind 1 comes from the three-argument
- * constructor and emits a container holding a single title text. What dataA and dataB hold depends
- * on kind, so each constructor must store exactly the types that its branch of g casts back.
+ * an integer. Kind 0 comes from the label constructor (String, boolean, Function0, int) and
+ * forwards a label, the isEdit flag and a callback to ComposeScreens.LabeledToggle. Kind 1 comes
+ * from the two view-mode constructors and emits a container holding a single title text; for modes
+ * other than ViewMode.List that text is detailsTitle, which defaults to "Details". What dataA and
+ * dataB hold depends on kind, so each constructor must store exactly the types that its branch of
+ * g casts back. detailsTitle is only meaningful for kind 1 and is null for kind 0.
  */
 package app.ui2;
 
@@ -23,10 +25,19 @@
     public final Object dataB;
     public final boolean isEdit;
 
+    /** Title shown for modes other than ViewMode.List when the caller supplies none. */
+    public static final String DEFAULT_DETAILS_TITLE = "Details";
+
+    /**
+     * Title shown by kind 1 for modes other than ViewMode.List. Never null or blank for kind 1,
+     * always null for kind 0.
+     */
+    public final String detailsTitle;
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Only 0 is tested here, so every other kind, including the 1 set by the view-mode
-        // constructor, runs the title branch.
+        // constructors, runs the title branch.
         switch (kind) {
             case 0:
                 {
@@ -73,12 +84,13 @@
                         }
                         h0.y_2.v(composer, materialized, p1.i_2.c);
                         String title;
-                        // Any mode other than ViewMode.List shows the fixed text "Details" rather
-                        // than a string taken from strings.
+                        // Any mode other than ViewMode.List shows detailsTitle rather than a
+                        // string taken from strings. The view-mode constructors always set it,
+                        // to DEFAULT_DETAILS_TITLE unless the caller gave a non-blank title.
                         if (viewMode == ViewMode.List) {
                             title = strings.list;
                         } else {
-                            title = "Details";
+                            title = detailsTitle;
                         }
                         z1.n0_2 textStyle = ((l6) composer.j(m6.a)).m;
                         // isEdit picks d2.l_2.i as the fifth argument, and d2.l_2.g otherwise. The
@@ -94,10 +106,26 @@
     }
 
     public DetailsContent(ViewMode viewMode, AppStrings strings, boolean isEdit) {
+        this(viewMode, strings, isEdit, DEFAULT_DETAILS_TITLE);
+        return;
+    }
+
+    /**
+     * Same as the three-argument view-mode constructor, but lets the caller choose the title shown
+     * for modes other than ViewMode.List, for instance a translated text. A null or blank title
+     * falls back to DEFAULT_DETAILS_TITLE so the header never renders empty. ViewMode.List still
+     * shows strings.list whatever is passed here.
+     */
+    public DetailsContent(ViewMode viewMode, AppStrings strings, boolean isEdit, String detailsTitle) {
         this.kind = 1;
         dataA = (Object)viewMode;
         dataB = (Object)strings;
         this.isEdit = isEdit;
+        if (detailsTitle == null || detailsTitle.trim().isEmpty()) {
+            this.detailsTitle = DEFAULT_DETAILS_TITLE;
+        } else {
+            this.detailsTitle = detailsTitle;
+        }
         return;
     }
 
@@ -106,6 +134,8 @@
         dataA = (Object)label;
         this.isEdit = isEdit;
         dataB = (Object)onCheckedChange;
+        // The toggle branch never shows a title.
+        this.detailsTitle = null;
         return;
     }
 }
